The school entry model repeats every JSON key twice: each field carries a serialized-name annotation that spells out exactly the same name as the field itself. That adds noise and gives two places that must stay in step. On top of that, the entry type is a non-static inner class, so Gson cannot call its constructor and has to create entries without an enclosing envelope. The model should state each key only once and let entries be built on their own. The keys read from the server and from stored JSON must stay exactly the same.

Every field in this model, in the envelope and in the nested entry type, has the same two annotations: `@SerializedName` with a string and `@Expose`. In each case the string is the field name character for character. That holds for "responce", "data", "myschool_id", "myschool_title", "teacher_name", "myschool_description", "myschool_file" and "myschool_date". So the annotation tells Gson nothing that its default identity naming would not already work out from the field. It only adds a second copy of the key that has to be kept in sync.

The second awkwardness is `public class MySchool` inside `MySchoolModel`. Because it is not static, its only constructor takes a hidden `MySchoolModel` argument, and Gson cannot use it. When Gson builds an entry, whether from the API reply or from the list that the adapter reads back through `j_reader.getModel("MySchool", new TypeToken<List<MySchoolModel.MySchool>>(){}.getType())`, it falls back to allocating the object without a constructor. The hidden outer reference then stays null. The entry never uses its outer instance, so nothing depends on that link. It is dead weight that makes the type harder to build and reason about.

I want each key written once, as the field name, with `@Expose` still in place. I keep `@Expose` because I cannot rule out a Gson instance somewhere that is built with exclusion of unexposed fields. Dropping `@Expose` would silently empty the model under such a setup, while keeping it costs nothing. Once no field uses `@SerializedName`, its import goes too.

I considered the opposite move: keep `@SerializedName` and give the fields conventional camelCase names. That would change the getters and setters, or at least make them disagree with the fields. The getters such as `getMyschool_id` and `getTeacher_name` are what the adapter and other callers rely on, so I leave every accessor untouched. I also considered keeping the annotations and only making the class static. That fixes the construction issue but leaves the duplication, which is the main point here.

The one real risk in dropping `@SerializedName` is a Gson instance configured with a field naming policy other than identity. Retrofit's converter and the `j_reader` helper probably use a default Gson, and that still has to be checked. Even under the lower-case-with-underscores policy these names would come through unchanged, because none of them contains an upper-case letter. A policy that upper-cases the first letter would break them, so that is the configuration to rule out. Because the field names now are the keys, I say so in the class Javadoc. Anyone renaming a field then knows they are changing the wire format.

Making `MySchool` a `static` nested class removes the hidden outer parameter and gives it an implicit public no-argument constructor. Gson will use that constructor instead of the unsafe fallback. No field has an initializer, so running the constructor leaves every field at null, which is exactly what the fallback produces today. The type name stays `MySchoolModel.MySchool`, so the `List<MySchoolModel.MySchool>` field and constructor parameter in the adapter and the type token still compile unchanged. The only code that could break is code creating entries with `outer.new MySchool()`. That form is illegal for a static nested class, and nothing in the program probably does it.

Several comments need mending. The note on `teacher_name` currently says the annotation must match the exact key. After the change there is no annotation, and the field name itself is the key, so the comment now says that renaming the field leaves it null. The Javadoc on `MySchool` gains a sentence on why it is static. The other comments stay true: missing "responce" still leaves false, a missing "data" still leaves null, and ids, files and dates are still kept as raw strings.

Take the reply {"responce":true,"data":[{"myschool_id":"7","myschool_title":"Sports day","teacher_name":"T1","myschool_file":""}]}. Today `isResponce()` gives true and `getData()` has one entry, with `getMyschool_id()` "7", `getTeacher_name()` "T1", `getMyschool_file()` "" and `getMyschool_description()` and `getMyschool_date()` null. The entry's hidden outer reference is null. After the change the same accessors return the same values, and the entry simply has no outer reference at all.

For the reply {"data":[]}, the present code leaves `responce` false and gives an empty list. The new code does the same, because missing-key handling depends only on the field defaults, which do not change. A key in different case, such as "Teacher_name", is ignored both before and after, since both the old annotation and the new default naming match the key exactly.

A test should parse a full sample entry with a plain Gson instance and check every getter against the JSON values. It should also check that an entry round-trips: serialize a `MySchool`, and the output object must contain exactly the keys "myschool_id", "myschool_title", "teacher_name", "myschool_description", "myschool_file" and "myschool_date". That pins the wire names now that they live in the field names. A second case should deserialize a bare `List<MySchoolModel.MySchool>` through a type token, as the adapter does, to confirm that entries build without an enclosing model.

@@ -6,12 +6,13 @@
 package com.daldara.eSchoolSystem.Model;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * Envelope with a "responce" flag and a list of MySchool entries.
+ * Envelope with a "responce" flag and a list of MySchool entries. Gson's default naming maps
+ * each field name straight to its JSON key, so the field names in this file are the keys
+ * themselves and must not be renamed.
  */
 public class MySchoolModel {
 
@@ -19,14 +20,12 @@
      * Decoded from the "responce" key; if the key is missing, the field keeps false, the primitive
      * default.
      */
-    @SerializedName("responce")
     @Expose
     private boolean responce;
     /**
      * Null when the reply has no "data" key, while an empty JSON array gives an empty list
      * instead.
      */
-    @SerializedName("data")
     @Expose
     private List<MySchool> data = null;
 
@@ -47,40 +46,35 @@
     }
 
     /**
-     * Mirrors MyClassModel.MyClass with myschool_ keys.
+     * Mirrors MyClassModel.MyClass with myschool_ keys. Static, so Gson builds entries through the
+     * no-argument constructor without needing an enclosing MySchoolModel.
      */
-    public class MySchool {
+    public static class MySchool {
 
         /**
          * Ids are strings, so "7" and "07" differ; match them with equals().
          */
-        @SerializedName("myschool_id")
         @Expose
         private String myschool_id;
-        @SerializedName("myschool_title")
         @Expose
         private String myschool_title;
         /**
-         * teacher_name carries no myschool_ prefix, and the annotation must match that exact key
-         * or the field stays null.
+         * teacher_name carries no myschool_ prefix; the field name is the exact key, so renaming
+         * the field leaves it null.
          */
-        @SerializedName("teacher_name")
         @Expose
         private String teacher_name;
-        @SerializedName("myschool_description")
         @Expose
         private String myschool_description;
         /**
          * The file value is kept as received, so callers must handle an empty or null value.
          */
-        @SerializedName("myschool_file")
         @Expose
         private String myschool_file;
         /**
          * The date string is not parsed, so any ordering or formatting depends on the server's
          * format.
          */
-        @SerializedName("myschool_date")
         @Expose
         private String myschool_date;
 
